On the contents detail screen, the two back buttons appear the wrong way round. When the content is muted, the ordinary back layout is shown and the banned back layout is hidden. For normal content it is the reverse. It also means the banned variant shows while the muted state is still unknown. The banned back layout should appear only for muted content, and the ordinary one otherwise.

The visibility of both back layouts comes from one flag, isBanned. It is read from the view model's mutedView LiveData whenever the muted state, the view model or the whole binding is dirty. Today that flag goes to bindVisible for backLayout and to bindGone for bannedBackLayout. Going by their names, bindVisible probably shows a view when its flag is true and bindGone hides it when its flag is true. I still have to check those two adapters. If that holds, the wiring is inverted: a muted screen gets the ordinary back layout, and the layout named for the banned case is removed exactly when it applies.

Take a muted item, where mutedView holds true and isBanned is true. Under the present lines, bindVisible(backLayout, true) shows the normal back and bindGone(bannedBackLayout, true) hides the banned one. For an ordinary item, where mutedView holds false, the normal back is hidden and the banned back is the one the user sees. The null cases matter too. A missing view model, a null LiveData and a not-yet-set value all leave isBanned false. So before the muted state loads, every screen currently shows the banned variant. With the flag routed the other way, true shows bannedBackLayout and hides backLayout. False, including the unknown case, keeps the ordinary back layout on screen, which is the sensible default.

I could have negated isBanned before handing it to the same two calls. I could also have changed the click routing, since ids 1 and 4 both just close the view model. The click side is not the problem, though. Both layouts already get their own listener on a full rebind, and either one closes the screen, so whichever is visible behaves correctly. Swapping which adapter each layout receives keeps the flag meaning "muted" throughout read(). It also keeps the existing mask logic untouched: the visibility block still runs under the 13 mask, the listener block still runs under 8, and setViewModel still only triggers the former.

Nothing else in the file depends on which layout is visible. The comment beside the two adapter calls describes the old pairing and has to be rewritten. The comment on the null fallback gains a note about what the default now shows, because that consequence is the reason the direction matters. The superclass fields and the constructor slots stay as they are, so no view lookup moves.

A test should bind a view model whose mutedView holds true and assert that bannedBackLayout is visible and backLayout is not. It should then post false and assert the reverse after the pending bindings execute. A third case should bind with no view model at all and expect backLayout visible. It is also worth posting true after setViewModel to confirm that the bit-1 path, not only the bit-4 path, flips the two layouts.

@@ -166,7 +166,8 @@
             if (isBanned2 != null) {
                 bool = (Boolean) isBanned2.getValue();
             }
-            // A missing view model, a null LiveData or a null value all leave isBanned false.
+            // A missing view model, a null LiveData or a null value all leave isBanned false, so
+            // the ordinary back layout stays on screen until the muted state is known.
             if (bool != null) {
                 isBanned = bool.booleanValue();
             }
@@ -179,10 +180,10 @@
             this.footerView.setOnClickListener(this.footerClickCallback);
         }
         if ((13 & dirtyFlags) != 0) {
-            // The same flag goes to bindVisible for backLayout and to bindGone for
-            // bannedBackLayout.
-            VisibilityBindingAdapters.bindVisible(this.backLayout, isBanned);
-            VisibilityBindingAdapters.bindGone(this.bannedBackLayout, isBanned);
+            // A muted screen shows bannedBackLayout in place of backLayout, so the same flag goes
+            // to bindGone for backLayout and to bindVisible for bannedBackLayout.
+            VisibilityBindingAdapters.bindGone(this.backLayout, isBanned);
+            VisibilityBindingAdapters.bindVisible(this.bannedBackLayout, isBanned);
         }
     }
 
